The end of the chat item ordering spells out the same history position comparison four times, just to let items reporting 17 win ties. State that rule once so it can be read and adjusted in one place. The resulting order must not change for any pair.

Once the separator cases are out of the way, compare() has three branches for layout value 17 and then a final return. All four evaluate comparator.compare(obj1.historyEntry, obj2.historyEntry) on the same arguments. The branch for two items reporting 17 returns exactly what the final return gives, and the two one-sided branches differ from it only when the result is 0. The rule is small, but a reader has to check four copies and two mirrored signs to see that.

I want to compute the position result once and then ask whether a tie needs breaking. It does only when the result is 0 and exactly one of the items reports 17. Simply deleting the branch for two such items would be wrong: the pair would then reach the branch that looks at obj1 alone and get -1 on a tie, from both sides, which breaks antisymmetry. Comparing the two 17 checks with each other covers that case along with the one where neither item reports 17.

I considered folding the separator branches in as well, since they break ties in a similar way. They read historyEntry through a cast to ChatMessageSeparatorItem, though, and that field is probably distinct from the one on the base item, so I leave them alone. They still return earlier, so a separator keeps its place ahead of an item reporting 17 at an equal position, and the comment should go on saying so.

Take an item reporting 17 against an ordinary message at the same position: the present lines give -1, and 1 with the arguments swapped, and the new ones do the same. Two items reporting 17 at the same position give 0 both before and after. If the position comparison returns a nonzero value, it passes through untouched whatever the items report. A test should pin those ties in both argument orders, plus one pair at different positions where the item reporting 17 comes later.

@@ -74,19 +74,15 @@
         } else if (obj2.getLayoutResId() == 16) {
             int compareValue = comparator.compare(obj1.historyEntry, ((ChatMessageSeparatorItem)obj2).historyEntry);
             return compareValue == 0 ? 1 : compareValue;
-        } else if (obj1.getLayoutResId() == 17 && obj2.getLayoutResId() == 17) {
-            return comparator.compare(obj1.historyEntry, obj2.historyEntry);
-        } else if (obj1.getLayoutResId() == 17) {
-            // Same tie rule for items reporting 17; since 16 is tested first, a separator still
-            // precedes one of these at an equal position.
-            int compareValue = comparator.compare(obj1.historyEntry, obj2.historyEntry);
-            return compareValue == 0 ? -1 : compareValue;
-        } else if (obj2.getLayoutResId() == 17) {
-            int compareValue = comparator.compare(obj1.historyEntry, obj2.historyEntry);
-            return compareValue == 0 ? 1 : compareValue;
         }
 
-        // Remaining items keep HistoryPositionComparator's order, ties included.
-        return comparator.compare(obj1.historyEntry, obj2.historyEntry);
+        // Remaining items keep HistoryPositionComparator's order, ties included, except that an
+        // item reporting 17 goes before any other at an equal position. Since 16 is tested first,
+        // a separator still precedes one of these.
+        final int compareValue = comparator.compare(obj1.historyEntry, obj2.historyEntry);
+        final boolean firstWinsTie = obj1.getLayoutResId() == 17;
+        final boolean secondWinsTie = obj2.getLayoutResId() == 17;
+        if (compareValue != 0 || firstWinsTie == secondWinsTie) return compareValue;
+        return firstWinsTie ? -1 : 1;
     }
 }
